The league standings and the team list can be written to the local cache, but they can never be emptied. Results, sponsors and the current game each have a clear operation. Without one here, every refresh that re-saves standings or teams piles duplicate rows onto the old ones. Callers need a way to wipe each table before re-saving.

Today the leaderboard fragment saves each row with insertStanding, and the group fragment saves each team with insertTeam. Both most likely write with a plain insert into tables that have no key, as the sponsor table does. So saving the same standings or teams again adds a second copy instead of replacing the first. The helper already answers this for other tables with clear methods: clearResults, clearCurrentGame, clearSponsors and clearSponsorImages. There is nothing like that for table_leader_board or table_team, so callers have no way to start from an empty table before a refresh.

I could give these tables a primary key and switch to insertWithOnConflict, as table_result does. That would change the stored layout and would only take effect on fresh installs, or for table_leader_board after an upgrade, since onUpgrade does not drop table_team. The leaderboard rows also have no obvious id, because a team can probably appear in more than one group. The pattern the sponsors screen already uses, clear first and then insert, fits better and leaves the schema alone. So I am adding clearStandings and clearTeams. They are shaped like the existing clear methods: they get the writable database, delete with a null where clause so every row goes, and swallow SQLException the same way.

Take an example. Eight standings are saved on one visit and the same eight on the next. Today table_leader_board then holds 16 rows. If the caller runs clearStandings before the second save, it holds 8. Calling clearTeams on an already empty table_team deletes zero rows and raises nothing. Existing callers are untouched, because nothing they call changes, and wiring the new calls into the fragments is a separate step.

A test should insert a few standings and teams, call each clear method, and check that the tables come back empty. It should also check that clearing one table leaves the other's rows in place. Like the other clear methods, these do not close the database, so a later insert on the same helper still works.

@@ -298,6 +298,22 @@
         {
             SQLiteDatabase db = this.getWritableDatabase();
             db.delete("TABLE_SPONSOR_IMAGE", null, null);
+        }
+
+        // Failures while clearing are ignored
+        catch (SQLException e)
+        {
+
+        }
+    }
+
+    public void clearStandings()
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A null where clause deletes every row.
+            db.delete("table_leader_board", null, null);
         }
 
         // Failures while clearing are ignored
@@ -537,4 +553,19 @@
 
 
     }
-}
+
+    public void clearTeams()
+    {
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.delete("table_team", null, null);
+        }
+
+        // Failures while clearing are ignored
+        catch (SQLException e)
+        {
+
+        }
+    }
+}
